Asking for the last authorised voucher several times with one set of credentials, or asking the same question again once the credentials are renewed, means overwriting a request that may still be in use elsewhere. Let callers obtain a new request from an existing one with just the credentials or just the query replaced. The existing request must stay as it was, and a half-empty result must be refused.

A request here is a pair: the credentials in authRequest and the question in consultaUltimoComprobanteAutorizadoRequest. The two parts probably change at different rates, since one login is likely to serve several questions and a renewed login may have to repeat an old question. Today the only way these lines offer to replace one half is a setter, and both setters assign to the field of the same object. Whoever else holds that object, a retry or a log entry for instance, then sees the new half too.

Take a request holding credentials A and query Q1. Calling setConsultaUltimoComprobanteAutorizadoRequest with Q2 leaves one object holding A and Q2, and the pairing with Q1 is gone. With the new method the caller gets a second object holding A and Q2 while the first still holds A and Q1. The mirror case works alike: from A and Q1, passing renewed credentials B yields a new request with B and Q1, and the old one keeps A.

I considered having the setters return something or changing how they store values, but callers may rely on their in-place behaviour, so both stay as they are. A caller could also take the other half from a getter and build the pair by hand, but that repeats the long names at every call and leaves room for picking the half from the wrong request. Two methods, each next to the setter for the same half, keep the choice obvious. They go through the two-argument constructor instead of assigning fields, because the comment in setAuthRequest says that the setters skip the constructor's checks and store null as given. A derived request should not inherit that gap.

That decides the null cases. Passing null to setAuthRequest stores it silently; passing null to withAuthRequest throws NullPointerException. The same exception comes if the half being carried over is already null because a setter put it there, which is right, since the result would otherwise be a request with one part missing. The carried half is shared by reference and not cloned, so altering the credentials object itself still shows through in both requests. I state this in the Javadoc, because deep copying would depend on the other two types and nobody needs it merely to swap a half.

The methods carry no mapping annotations and are not getters or setters, so I expect the XML to be unaffected, though a quick serialisation check is worthwhile. Tests should pin down that each method returns a different instance with the given half replaced and the other half the very same reference, that the source request keeps both of its halves, and that null is refused both as the argument and as the carried half after a setter has stored it.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Returns a new request that asks the same query with other credentials.
+	 * This request is left unchanged. The query object is shared by both
+	 * requests, not copied.
+	 * 
+	 * @param value
+	 *            the credentials of the new request, not null
+	 * @return a new request with the given credentials and this query
+	 * @throws NullPointerException
+	 *             if value is null or this request has no query
+	 */
+	public ConsultarUltimoComprobanteAutorizadoRequestType withAuthRequest(AuthRequestType value) {
+		return new ConsultarUltimoComprobanteAutorizadoRequestType(value, consultaUltimoComprobanteAutorizadoRequest);
+	}
+
+	/**
 	 * Gets the value of the consultaUltimoComprobanteAutorizadoRequest
 	 * property.
 	 * 
@@ -89,4 +104,20 @@
 		this.consultaUltimoComprobanteAutorizadoRequest = value;
 	}
 
+	/**
+	 * Returns a new request that asks another query with the same credentials.
+	 * This request is left unchanged. The credentials object is shared by both
+	 * requests, not copied.
+	 * 
+	 * @param value
+	 *            the query of the new request, not null
+	 * @return a new request with these credentials and the given query
+	 * @throws NullPointerException
+	 *             if value is null or this request has no credentials
+	 */
+	public ConsultarUltimoComprobanteAutorizadoRequestType withConsultaUltimoComprobanteAutorizadoRequest(
+			ConsultaUltimoComprobanteAutorizadoRequestType value) {
+		return new ConsultarUltimoComprobanteAutorizadoRequestType(authRequest, value);
+	}
+
 }
